On the map step, choosing an option can open follow-up questions, but they count towards whether the form is complete only for the single check made right after that choice. Typing into any other field makes the form forget them, so it can be treated as finished while a required follow-up is blank. Deselecting an option does the reverse and still counts its follow-ups.

Follow-ups should count for as long as the answer that opened them stands, including nested ones and when the view asks for a recheck with no children. Clearing the answers or loading another form should forget them.

The completeness check in updateChildQuestionsVisibility works on a list built from two sources: the loaded form's questions that pass isMetadataShown, and whatever children the caller supplies for that one call. Nothing from an earlier call survives. A follow-up question is therefore known only while the handler that opened it is running, and the presenter has no record that it is still on screen afterwards.

That matters because most calls supply nothing. The comment on onTextChanged says plainly that text has no child questions, so its check gets an empty list. The view also calls updateChildQuestionsVisibility with a new empty ArrayList of its own. In both cases an empty list is meant as "this event opens nothing new", but the method ends up treating it as "no follow-ups exist".

Take a form with two questions labelled "type" and "note", where choosing "other" for "type" opens a required question "details". Under the present lines, choosing "other" gives the check type, note and details. Typing into "note" then gives it only type and note. The missing "details" is no longer in the list that MetadataResponseChecker judges, so the checker has no question left to tell it that something is unanswered, and the view can be told to showRetry.

With the follow-ups remembered, the second check starts from type and note, finds "details" stored under "type", and judges all three again. The first check is unchanged: "details" arrives both as a supplied child and as a remembered one, and it is counted once.

Deselection has the opposite fault. onValueDeselected passes the children that the deselected value makes displayable, so taking "other" back still produces type, note and details for that check. The question that was just closed is counted at the very moment it stops applying. I want that check to see type and note only, so the handler drops the value's follow-ups from memory and supplies an empty list.

I considered having the text handler and its siblings pass the right children themselves. They have no way to know them, since a text answer says nothing about what an earlier choice opened, and the view's own recheck would need the same knowledge. Keeping the record in the presenter and reading it inside updateChildQuestionsVisibility covers every caller without changing a signature. Another route is to recompute the children from the stored answers each time, but that rests on what the template returns for each kind of question, which would have to be checked first. The handlers already hold the exact children, so storing those is the smaller assumption.

The record is a map from a question's label to the follow-ups it currently has open. I choose the label because onMultiValuesChanged and its neighbours already use getLabel to tell the view which question they mean, so it is probably unique within a form. Keying by the AdditionalData object would depend on how that class defines equality, and a rebuilt instance could leave a stale entry behind. If two questions in one form ever share a label, they would share an entry, and that is the one assumption worth confirming.

A single choice replaces the entry for its question, because the new value takes the place of the old one. A multi-choice question reports all its values at once, so its entry is replaced with everything that set opens, and an empty set of values removes the entry. Deselecting takes away only the follow-ups of the value in question. If two selected values of one question open the same follow-up, a lone deselection would close it, but the next onMultiValuesChanged rebuilds the entry from the full set of values.

Nested follow-ups need care. Suppose "details" is itself a choice that opens "size". Under the present lines, answering "details" gives the check type, note and size, and "details" itself drops out. With the record, the walk starts from those three, adds "details" because "type" opened it, and finds "size" already in the list. The result is type, note, size and details, with no repeats.

The same walk removes the need for explicit pruning. An entry only counts when its own question is in the list, so if "other" is deselected, "details" is no longer reached and neither is "size", even though the entry under "details" is still stored. If the user chooses "other" again, "size" becomes reachable again. That suits the current behaviour, because none of the handlers I am touching removes the stored answer to a follow-up when its parent changes.

The walk also has to end. It appends to the list while reading it, so I read by index rather than with an iterator, and a set of labels ensures that nothing is appended twice. Even a pair of questions that open each other adds each label only once. Null entries are passed over. Supplied children stay in the list exactly as they are today, including any repeats a multi-choice question produces, since only remembered follow-ups are filtered by label.

The record needs to be emptied in two places. refreshFormData clears every shared answer, so no choice remains that could hold a follow-up open. A successful loadFormMetadata replaces the form, and labels from the old form could coincide with labels in the new one, so the record is cleared as soon as the new form is stored. A failed load goes through onError and does not touch it, which keeps the record in step with the form that is still in use. With no form loaded, supplied children are ignored today, and remembered ones are ignored in the same way because the walk sits inside the same branch.

The effect on callers is limited but real. The view's recheck with an empty list now includes follow-ups that are still open, so it can report an unfinished form where it used to report a finished one. That is the purpose of the change, and the call itself compiles and behaves the same whenever nothing has been opened. An outside caller that supplies children gets them counted for that call as before, but they are not remembered, because only an actual answer should open a follow-up.

A test should attach a fake view, load a form with "type" and "note", and choose a value that opens a required "details". It should then change "note" and assert that the form is still unfinished until "details" is answered. Further cases should deselect the value and check that "details" stops counting at once, switch between two values with different follow-ups, open "size" through "details", and confirm that both refreshFormData and a successful reload leave nothing behind. A last case with no follow-ups at all should show that plain forms get the same outcome as today.

@@ -69,8 +69,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension({"SMAP\nMapStepPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MapStepPresenter.kt\ncom/zenvemex/create_request/presentation/my_requests/presenter/MapStepPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,399:1\n295#2,2:400\n1869#2,2:403\n1761#2,3:405\n1#3:402\n*S KotlinDebug\n*F\n+ 1 MapStepPresenter.kt\ncom/zenvemex/create_request/presentation/my_requests/presenter/MapStepPresenter\n*L\n51#1:400,2\n280#1:403,2\n343#1:405,3\n*E\n"})
@@ -109,6 +113,12 @@
     // updateChildQuestionsVisibility.
     @Nullable
     public AdditionalDataConfigurableQuestionList formMetadata;
+
+    // Follow-up questions opened by the choices made so far, keyed by the label of the question
+    // that was answered. updateChildQuestionsVisibility counts them for as long as that question
+    // is itself visible. refreshFormData and a successful loadFormMetadata empty the map.
+    @NotNull
+    private final Map<String, List<AdditionalData>> followUpQuestions = new HashMap<>();
 
     @NotNull
     public final FetchJurisdictionElementAdditionalDataCase fetchElementAdditionalDataUseCase;
@@ -419,9 +429,11 @@
         });
     }
 
-    // Clears every shared answer in the view's form template; requires an attached view.
+    // Clears every shared answer in the view's form template, and with them the follow-up
+    // questions those answers had opened; requires an attached view.
     public final void refreshFormData() {
         getRequestController().clearSharedAnswers();
+        this.followUpQuestions.clear();
     }
 
     // Three outcomes. A valid location with a selected element that lacks a labelPoint triggers
@@ -503,12 +515,16 @@
         // The full response list is written in a single call for metadata.questionData after the
         // loop, not once per value.
         getRequestController().replaceSharedAnswers(metadata.questionData, responses);
+        // The values are the question's whole selection, so their children replace whatever it had
+        // open before.
+        rememberFollowUps(metadata, allDisplayableMetadata);
         updateChildQuestionsVisibility(allDisplayableMetadata);
     }
 
     // Removes the shared answer for this text response first, then adds the new one only when the
     // text is non-empty, so clearing the field leaves the question unanswered. Text has no child
-    // questions, so the visibility check gets an empty list.
+    // questions, so the visibility check gets an empty list; follow-ups opened by earlier choices
+    // are still counted there.
     @Override
     public void onTextChanged(@NotNull AdditionalData metadata, @NotNull String value) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
@@ -587,12 +603,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             mapStepView = null;
         }
-        updateChildQuestionsVisibility(createRequestAdditionalDataManager.filterDisplayableValues(value, mapStepView.getGroupType()));
+        List<AdditionalData> followUps = createRequestAdditionalDataManager.filterDisplayableValues(value, mapStepView.getGroupType());
+        // The chosen value takes the place of the previous one, and so do its children.
+        rememberFollowUps(metadata, followUps);
+        updateChildQuestionsVisibility(followUps);
     }
 
     // Removes the item built by createMetadataItem, which is a different builder from the
-    // prepareMetadataItem used on selection. It then runs the visibility check with the children
-    // that the deselected value makes displayable.
+    // prepareMetadataItem used on selection. The children that the deselected value had opened are
+    // forgotten before the visibility check, so they no longer count.
     @Override
     public void onValueDeselected(@NotNull AdditionalData metadata, @NotNull AdditionalDataResponse value) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
@@ -605,7 +624,64 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             mapStepView = null;
         }
-        updateChildQuestionsVisibility(createRequestAdditionalDataManager.filterDisplayableValues(value, mapStepView.getGroupType()));
+        forgetFollowUps(metadata, createRequestAdditionalDataManager.filterDisplayableValues(value, mapStepView.getGroupType()));
+        updateChildQuestionsVisibility(CollectionsKt.emptyList());
+    }
+
+    // Replaces the follow-ups remembered for a question. An empty list removes its entry.
+    private final void rememberFollowUps(AdditionalData metadata, List<AdditionalData> followUps) {
+        if (followUps.isEmpty()) {
+            this.followUpQuestions.remove(metadata.getLabel());
+            return;
+        }
+        this.followUpQuestions.put(metadata.getLabel(), new ArrayList<>(followUps));
+    }
+
+    // Drops the closed questions, matched by label, from those remembered for a question and keeps
+    // the others.
+    private final void forgetFollowUps(AdditionalData metadata, List<AdditionalData> closedQuestions) {
+        List<AdditionalData> remembered = this.followUpQuestions.get(metadata.getLabel());
+        if (remembered == null) {
+            return;
+        }
+        Set<String> closedLabels = new HashSet<>();
+        for (AdditionalData question : closedQuestions) {
+            if (question != null) {
+                closedLabels.add(question.getLabel());
+            }
+        }
+        List<AdditionalData> stillOpen = new ArrayList<>();
+        for (AdditionalData question : remembered) {
+            if (question != null && !closedLabels.contains(question.getLabel())) {
+                stillOpen.add(question);
+            }
+        }
+        rememberFollowUps(metadata, stillOpen);
+    }
+
+    // Appends the remembered follow-ups of every question in the list, then the follow-ups of
+    // those, so nested ones count only while the question that opened them is in the list. A label
+    // already in the list is not appended again, which also ends the walk.
+    private final void addOpenFollowUps(List<AdditionalData> questions) {
+        Set<String> labels = new HashSet<>();
+        for (AdditionalData question : questions) {
+            if (question != null) {
+                labels.add(question.getLabel());
+            }
+        }
+        // The list grows during the walk, so it is read by index.
+        for (int i = 0; i < questions.size(); i++) {
+            AdditionalData question = questions.get(i);
+            List<AdditionalData> followUps = question != null ? this.followUpQuestions.get(question.getLabel()) : null;
+            if (followUps == null) {
+                continue;
+            }
+            for (AdditionalData followUp : followUps) {
+                if (followUp != null && labels.add(followUp.getLabel())) {
+                    questions.add(followUp);
+                }
+            }
+        }
     }
 
     // Stores the upload response text as the image question's answer, replacing any earlier one.
@@ -672,8 +748,8 @@
     // Updates the view from the shared answers and the visible questions
     public final void updateChildQuestionsVisibility(@NotNull List<AdditionalData> childrenAdditionalDataQuestions) {
         // Visible questions are the form's questions not marked hiddenInForm, plus the supplied
-        // children. With no formMetadata loaded, the children are ignored and the list stays
-        // empty.
+        // children, plus the follow-ups that earlier choices still hold open. With no formMetadata
+        // loaded, children and follow-ups are ignored and the list stays empty.
         Intrinsics.checkNotNullParameter(childrenAdditionalDataQuestions, "childrenAdditionalDataQuestions");
         List<AdditionalDataQuestionItem> sharedAnswers = getRequestController().sharedAnswers;
         List questionsVisible = new ArrayList();
@@ -683,6 +759,7 @@
             if (!childrenAdditionalDataQuestions.isEmpty()) {
                 ((ArrayList) questionsVisible).addAll(childrenAdditionalDataQuestions);
             }
+            addOpenFollowUps(questionsVisible);
         }
         // When any shared answer exists, MetadataResponseChecker decides: a complete set calls
         // showRetry, and an incomplete one calls showProgress.
@@ -754,6 +831,8 @@
             @Override
             public void onSuccess(AdditionalDataConfigurableQuestionList formMetadata) {
                 MapStepPresenter.this.formMetadata = formMetadata;
+                // Follow-ups opened in the previous form do not carry over, even if labels match.
+                MapStepPresenter.this.followUpQuestions.clear();
                 MapStepPresenter.MapStepView mapStepView = null;
                 if (formMetadata == null) {
                     MapStepPresenter.MapStepView it = MapStepPresenter.this.view;
